The AA30 entity declares a maximum length on every string column and precision 6, scale 0 on CAE034. Nothing in the class lets a caller check a populated instance against those limits before saving it. Today an over-long value or an out-of-range CAE034 only shows up when the database rejects the row at flush. That is late, and the error is usually hard to trace back to the column at fault. I would like the entity to report which of its columns currently hold values that do not fit the declared sizes, so callers can catch bad input before persisting.

Right now Aa30 is a plain mapped bean. The annotations sit on the getters, so JPA uses property access. Each @Column carries a length, and CAE034 carries precision = 6 and scale = 0. Those numbers only travel to the database, through the mapping and probably the schema. The setters accept any String or Integer. A caller can build an instance whose CAE030 holds 51 characters, or whose CAE034 is 1000000, and nothing complains until Hibernate flushes the row. The failure then surfaces far from the code that set the value.

The limits are already written down in this class, one per getter. The natural place to turn them into a check is the entity itself, not the DAO. Aa30DAO and Aa30DAOImpl are generic over the entity and know nothing about its columns. A per-column check belongs next to the annotations that declare the sizes. I want one public method that returns the names of the offending columns, in the order the getters declare them, and an empty list when everything fits. A list of column names tells the caller exactly what to fix. It also composes with whatever error reporting the caller already uses.

I will deliberately not name the method with a get or is prefix. Under property access, a getter-shaped method would be picked up as a persistent property, or would need @Transient to be excluded. A name like listOversizedColumns stays out of the mapping entirely, so the table mapping does not move. For the same reason, the helper that compares a string to its limit is a private static method, and the CAE034 bound is a private static final constant. ToStringBuilder.reflectionToString skips static fields by default, so toString output is unchanged. No existing getter, setter or constructor changes, and the DAOs keep compiling and behaving as they do now.

The string checks are mechanical. A value is reported when it is non-null and its length() exceeds the number given in that column's @Column. The lengths are 16 for AAZ100, 50 for CAE030, CAE032 and CAE033, 12 for AAA121, 100 for AAE013, and 6 for the rest. I include AAZ100 even though it is normally drawn from SEQ_AAZ100. A caller can still set it by hand, and 16 is the declared limit either way. Null values are not reported. The three nullable = false columns are a separate concern: the three-argument constructor already documents them, and the database enforces them.

CAE034 needs more care. With precision 6 and scale 0 the column holds whole numbers from -999999 to 999999, not only non-negative ones. The existing Javadoc on getCae034 speaks of "up to 999999", which is incomplete once a check relies on it. I will state the symmetric range there and point at the constant. The comparison uses Math.abs on the long value, because Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative, which would wrongly pass. Widening to long first avoids that.

One limitation I accept openly: length() counts Java chars, while the database may count bytes or code points depending on the column type and character set. The method therefore catches the common case, and the Javadoc says that lengths are counted in Java characters. Matching database semantics exactly would need knowledge of the schema that the entity does not have.

Concrete cases follow. An instance built with new Aa30("1", fiftyOneChars, "110") today raises no complaint until flush; with the new method it returns ["CAE030"]. An instance with cae034 = 1000000 and an AAB301 of seven characters returns ["AAB301"] under the current order? No: CAE034 comes before AAE013 and AAB301 in the getter order, so it returns ["CAE034", "AAB301"]. An instance with cae034 = -999999 and every string within bounds returns an empty list. A freshly constructed new Aa30() also returns an empty list, because all its fields are null.

A test should pin down four things. First, each column is reported exactly at length + 1 and not at its exact limit, for example 6 characters versus 7 for AAE140. Second, CAE034 is reported at 1000000, -1000000 and Integer.MIN_VALUE, and not at ±999999. Third, several offending columns come back in getter order. Fourth, toString of an instance contains no new entries after the change.

@@ -1,6 +1,8 @@
 package com.belvalin.wssip.commons.ruleengine.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,11 @@
 	private String aae013;
 	private String aab301;
 
+	/**
+	 * Largest magnitude that CAE034 can hold with precision 6 and scale 0.
+	 */
+	private static final int CAE034_MAX_ABS = 999999;
+
 	public Aa30() {
 	}
 
@@ -135,7 +142,7 @@
 	}
 
 	/**
-	 * Precision 6 with scale 0 holds whole numbers up to 999999.
+	 * Precision 6 with scale 0 holds whole numbers from -999999 to 999999; see CAE034_MAX_ABS.
 	 */
 	@Column(name = "CAE034", precision = 6, scale = 0)
 	public Integer getCae034() {
@@ -162,6 +169,37 @@
 
 	public void setAab301(String aab301) {
 		this.aab301 = aab301;
+	}
+
+	/**
+	 * Lists the columns whose current values do not fit the lengths and precision declared on the
+	 * getters, in the order the getters are declared. An empty list means every set value fits.
+	 * Null values are not reported here; nullable = false is left to the database. String lengths
+	 * are counted in Java characters.
+	 */
+	public List<String> listOversizedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfTooLong(columns, "AAZ100", this.aaz100, 16);
+		addIfTooLong(columns, "CAE030", this.cae030, 50);
+		addIfTooLong(columns, "AAE140", this.aae140, 6);
+		addIfTooLong(columns, "AAA121", this.aaa121, 12);
+		addIfTooLong(columns, "CAE031", this.cae031, 6);
+		addIfTooLong(columns, "CAE032", this.cae032, 50);
+		addIfTooLong(columns, "CAE033", this.cae033, 50);
+		addIfTooLong(columns, "AAE041", this.aae041, 6);
+		addIfTooLong(columns, "AAE042", this.aae042, 6);
+		if (this.cae034 != null && Math.abs(this.cae034.longValue()) > CAE034_MAX_ABS) {
+			columns.add("CAE034");
+		}
+		addIfTooLong(columns, "AAE013", this.aae013, 100);
+		addIfTooLong(columns, "AAB301", this.aab301, 6);
+		return columns;
+	}
+
+	private static void addIfTooLong(List<String> columns, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			columns.add(column);
+		}
 	}
 
 	@Override
